On the first step of the signal form, tapping the account row before the account list has arrived appears to do nothing, and the user has to tap again later. That tap should be honoured: account selection should open by itself once the list is there.

When `mAccounts` is null, `onSelectAccount` calls `loadAccounts` and returns. The success callback only stores the list, so nothing remembers that the user asked to choose an account. On a slow connection the row looks dead: the tap costs a request, the list arrives silently, and only another tap makes use of it. The comment above the check describes exactly this, so the gap is in the flow itself rather than in the request.

I remember the tap in a boolean field and let the callback act on it. Passing a "show afterwards" argument to `loadAccounts` is the obvious alternative, but each waiting tap starts its own request, so two quick taps would open two popups. A single field collapses any number of waiting taps into one, and whichever response comes first serves it, including one from a load that was probably started when the screen opened. Re-entering `onSelectAccount` keeps one path for a tap, so an empty list is treated just as it is on a direct tap.

The null case needs care. A null body leaves `mAccounts` null, and re-entering then would request again, possibly without end. So the callback clears the field first and continues only with a non-null list; the next tap requests again, as the existing comment says. I also require `isVisible()`, because the user may have left this step while waiting, and a popup must not appear over another screen. A failed request does not reach this callback, so the field stays set until a later response arrives.

Take a tap with `mAccounts` null, followed by a response holding two accounts. Today the list is stored and the screen stays unchanged; with the field set, selection opens with those two. With a null body, nothing opens in either case. A test should pin down both, plus two early taps giving one popup, and a load without any tap opening none.

@@ -44,6 +44,11 @@
      * returned no usable accounts.
      */
     private List<CopyTradeAccountBean> mAccounts;
+    /**
+     * Set when the account row is tapped before mAccounts has arrived, so that the next response
+     * opens the popup for that tap.
+     */
+    private boolean mOpenAccountsOnLoad;
 
     private List<SymbolOptionBean> mSymbolCache;
     /**
@@ -103,6 +108,14 @@
                         // A null body leaves mAccounts null, so the next tap on the account row
                         // requests again.
                         mAccounts = data == null ? null : data.getData();
+                        if (mOpenAccountsOnLoad) {
+                            // Cleared first, so several early taps still open only one popup.
+                            mOpenAccountsOnLoad = false;
+                            // Without a list, going on would request again in a loop.
+                            if (mAccounts != null && isVisible()) {
+                                onSelectAccount();
+                            }
+                        }
                     }
                 });
     }
@@ -126,9 +139,10 @@
     }
 
     private void onSelectAccount() {
-        // A tap before the list arrives starts another request and shows nothing; the popup opens
-        // on a later tap.
+        // A tap before the list arrives starts another request and is remembered; the popup opens
+        // as soon as a list comes in.
         if (mAccounts == null) {
+            mOpenAccountsOnLoad = true;
             loadAccounts();
             return;
         }
